Each run of the Exchange queue test handles every queue more than once. The parsed figures are boxed into a per-target list, then that list is walked again and every number is unboxed just to get totals. The grouped map is written back for every line and copied whole at the end. On servers with many queues this is wasted work on every measurement pass.

Make a run cheaper by doing the totals without revisiting the stored details. The reported measures, their order, and the per-queue details left in ddHash must stay exactly as they are.

The cost in computeMeasures grows with the number of queue lines, so that is where I look. Today each queue is touched twice. The parsing loop already has its figures as plain doubles, wraps them in Double objects, and puts them in a list under the target name. A second loop then goes over every target, fetches that list, and unwraps the same eight numbers to add them up. Nothing new is learned in the second visit.

Around that sit two smaller wastes. The parsing loop ends each line with targetToQueuesList.put, although the list it stores is normally the very object it has just fetched from the same map under the same key. Only the first line for a target needs the put. And when everything is finished, the whole map is cloned into ddHash, although the original is a local variable that goes out of use on the next line.

The boxed entries themselves have to stay. ddHash is a public field, and other code probably reads the twelve-entry lists from it by position to show per-queue detail. So I cannot swap the lists for something leaner, and I leave their content and order alone. What I can remove is the use of those lists as the source for the sums.

The natural fix is to add to the totals at the moment the primitives are at hand. I keep a second map, targetToTotals, from target name to a double array of eight slots. The slots follow the order of the eight numbers at the front of each queue's list: length, message retries, queue retries, active, last retry, last error, unreachable, retry. One order for both makes it easier to check one against the other.

When a target name first appears, its list and its array are created and stored together, so neither map can hold a key that the other lacks. On later lines the list is fetched as before and the array is fetched alongside it. For a repeated target that trades a put for a get, so the parsing loop itself does about the same number of map operations. The gain comes from the second walk, its casts and its unboxing going away.

I consider wrapping the list and the array in one small holder object, which would save that second lookup. The trouble is that ddHash must still map names to plain lists, so I would have to build another Hashtable at the end. That brings back a copy, and filling a fresh table by walking another can change the order of entries that share a bucket. Anyone enumerating ddHash could then see a different order, so two maps are the safer choice.

The reporting loop still takes its keys from targetToQueuesList. Keys go into that map in the same sequence as now, at the first line of each target, so the enumeration and therefore the sequence of addNewMeasure calls does not move. Putting an existing key again only replaces its value, which means dropping the repeated puts has no effect on the table's layout either.

Take two lines that share the target name q1. The first gives length 5, message retries 2, queue retries 1, active 1, last retry 3, last error 0, unreachable 0 and retry 0. The second gives 7, 0, 4, 0, 2, 1, 1 and 0. Under the present lines both become boxed lists, and the second loop starts at zero and unboxes sixteen values to reach length 12, message retries 2, queue retries 5, active 1, last retry 5, last error 1, unreachable 1 and retry 0.

Under the new lines the array for q1 holds 5, 2, 1, 1, 3, 0, 0, 0 after the first line and 12, 2, 5, 1, 5, 1, 1, 0 after the second. The reporting loop reads it in output order: retry 0, length 12, message retries 2, queue retries 5, active 1, last retry 5, last error 1, and unreachable 1 only if measureCount is above 7. That is the same list addNewMeasure receives today, with no stored detail read back.

The sums match to the last bit, not just roughly. Floating-point addition depends on order, and the present second loop adds a target's queues in the order they were appended, starting from 0. A new double array also starts at 0, and the additions happen in that same append order. A target with a single queue, say q2 with length 5, simply goes from 0 to 5 in both versions.

The two guards in the old summing loop go away with it. One skips a target whose list is null or empty, but a target only enters the map on a line that also appends a queue to its list. The other skips a queue with fewer than twelve entries, and the lists are built with twelve in fixed order. Neither guard ever fires for data built by this method, so nothing that is skipped today starts to count.

The clone can go because the map is created inside the method and never handed to anyone before the end; addNewMeasure only gets the name and the list of totals. The clone is shallow, so the lists in ddHash are already the ones from this run. Assigning the map itself gives readers the same keys, the same lists and the same enumeration order. The assignment also stays after the last measure is added, so ddHash changes at the same point as today.

With the second loop gone, the eight locals that start at -5 have no job left, and neither does the comment explaining that -5 never reaches the output. The comment above the twelve entries also mentions the summing loop and its skipping of short lists, which would be false, so it now says that the eight numbers are added to the totals. The comment on the output order stays right, since stored and reported order still differ.

The main risk is a wrong slot when reading totals into the output list, because the retry count sits last in storage and first in the report. A test should therefore use several queues per target with eight distinct sums, so that a swapped pair shows. It should check the list with measureCount at 7 and above 7, two interleaved targets whose totals stay apart, and ddHash entries that still hold all twelve values per queue in line order.

@@ -55,16 +55,6 @@
 	/* compute measures */
 	@Override
 	public void computeMeasures(Hashtable dynInfoHash) {
-		// These start at -5 but are reset to 0 for each target before summing, so -5 never reaches
-		// the output.
-		double Length = -5;
-		double MessageRetryCount = -5;
-		double QueueRetryCount = -5;
-		double LastRetry = -5;
-		double lastError = -5;
-		double activeCount = -5;
-		double unreachableCount = -5;
-		double retryCount = -5;
 		ArrayList vectPropsList = runCommandForCmdletObject(consolePath, cmd);
 		if (vectPropsList == null || vectPropsList.size() == 0) {
 			return;
@@ -74,6 +64,10 @@
 		int nCount = vectPropsList.size();
 
 		Hashtable targetToQueuesList = new Hashtable();
+		// Running totals per target, summed while the lines are parsed. Each double[8] uses the
+		// order of the numbers stored per queue: length, message retries, queue retries, active,
+		// last retry, last error, unreachable, retry. Both maps always hold the same keys.
+		Hashtable targetToTotals = new Hashtable();
 		for (int i = 0; i < nCount; i++) {
 			double QueueUnreachable = 0;
 			double Active = 0;
@@ -135,13 +129,19 @@
 			}
 			ArrayList lstQueuesToTarget = (ArrayList) targetToQueuesList
 					.get(strTargetName);
+			double[] totals;
 			if (lstQueuesToTarget == null) {
 				lstQueuesToTarget = new ArrayList();
+				totals = new double[8];
+				targetToQueuesList.put(strTargetName, lstQueuesToTarget);
+				targetToTotals.put(strTargetName, totals);
+			} else {
+				totals = (double[]) targetToTotals.get(strTargetName);
 			}
 			// Twelve entries in fixed order: eight numbers (length, message retries, queue
 			// retries, active, last retry, last error, unreachable, retry), then the raw state,
-			// connection identity, target and identity. The summing loop reads positions 0 to 7
-			// and skips shorter lists.
+			// connection identity, target and identity. The eight numbers are also added to the
+			// target's totals below, so these lists are kept for ddHash only.
 			ArrayList objHashPrps = new ArrayList();
 			objHashPrps.add(new Double(Length1));
 			objHashPrps.add(new Double(MessageRetryCount1));
@@ -156,70 +156,39 @@
 			objHashPrps.add(target);
 			objHashPrps.add(strIdentity);
 			lstQueuesToTarget.add(objHashPrps);
-			targetToQueuesList.put(strTargetName, lstQueuesToTarget);
+			// Same positions as the first eight entries above.
+			totals[0] += Length1;
+			totals[1] += MessageRetryCount1;
+			totals[2] += QueueRetryCount1;
+			totals[3] += Active;
+			totals[4] += LastRetry1;
+			totals[5] += lastError1;
+			totals[6] += QueueUnreachable;
+			totals[7] += Retry;
 
 		} // end of for nCount
 		Enumeration en = targetToQueuesList.keys();
 		while (en.hasMoreElements()) {
 			String targetName = (String) en.nextElement();
-			ArrayList lstTargetQueues = (ArrayList) targetToQueuesList
-					.get(targetName);
-			if (lstTargetQueues == null || lstTargetQueues.size() == 0) {
-				continue;
-			}
-			Length = 0;
-			MessageRetryCount = 0;
-			QueueRetryCount = 0;
-			activeCount = 0;
-			LastRetry = 0;
-			lastError = 0;
-			unreachableCount = 0;
-			retryCount = 0;
-			int linstTargetQueuesSize = lstTargetQueues.size();
-			for ( int i = 0; i < linstTargetQueuesSize; i++) {
-				ArrayList props = (ArrayList) lstTargetQueues.get(i);
-				if (props == null || props.size() < 12) {
-					continue;
-				}
-	
-				double Length1 = ((Double) props.get(0)).doubleValue();
-				double MessageRetryCount1 = ((Double) props.get(1))
-						.doubleValue();
-				double QueueRetryCount1 = ((Double) props.get(2))
-						.doubleValue();
-				double active = ((Double) props.get(3)).doubleValue();
-				double LastRetry1 = ((Double) props.get(4)).doubleValue();
-				double lastError1 = ((Double) props.get(5)).doubleValue();
-				double unreachable = ((Double) props.get(6)).doubleValue();
-				double Retry = ((Double) props.get(7)).doubleValue();
-
-				Length = Length + Length1;
-				MessageRetryCount = MessageRetryCount + MessageRetryCount1;
-				QueueRetryCount = QueueRetryCount + QueueRetryCount1;
-				activeCount = activeCount + active;
-				LastRetry = LastRetry + LastRetry1;
-				lastError = lastError + lastError1;
-				unreachableCount = unreachableCount + unreachable;
-				retryCount = retryCount + Retry;
-			}
+			double[] totals = (double[]) targetToTotals.get(targetName);
 			// The output order differs from the stored order: retry count first, then length,
 			// message and queue retries, active count, last retry, last error, and the unreachable
 			// count only when measureCount exceeds 7.
 			ArrayList lst = new ArrayList();
-			lst.add(new Double(retryCount));
-			lst.add(new Double(Length));
-			lst.add(new Double(MessageRetryCount));
-			lst.add(new Double(QueueRetryCount));
-			lst.add(new Double(activeCount));
-			lst.add(new Double(LastRetry));
-			lst.add(new Double(lastError));
+			lst.add(new Double(totals[7]));
+			lst.add(new Double(totals[0]));
+			lst.add(new Double(totals[1]));
+			lst.add(new Double(totals[2]));
+			lst.add(new Double(totals[3]));
+			lst.add(new Double(totals[4]));
+			lst.add(new Double(totals[5]));
 			if (measureCount > 7)
-				lst.add(new Double(unreachableCount));
+				lst.add(new Double(totals[6]));
 			addNewMeasure(targetName, lst);
 
 		}
-		// Shallow copy: the per-target lists are shared with the map built in this run.
-		this.ddHash = (Hashtable) targetToQueuesList.clone();
+		// The map built in this run is handed over as it is; nothing else holds on to it.
+		this.ddHash = targetToQueuesList;
 	}
 
 	private ArrayList runCommandForCmdletObject(String consolePath, String cmd) {
